The exam screen can fetch exam info in three ways: by exercise id, by knowledge scope id, or the monthly exam with no key. All three report back through the same success callback, and all three fail through the same onError. After a failure or a refresh gesture, the screen has to remember which of the three it used and with which key before it can ask again. The presenter already knows this. It should be able to send the last exam info request again, same source and same key, when asked. It should also tell the caller when there is nothing to send again.

The presenter offers three info requests. onGetSimulationExamInfo takes a String exerciseId. onGetMockExamInfo takes an int knowledgeScopeId and goes to the model's onGetExamInfo. onGetMonthExamInfo takes no key. All three end in getView().onGetSimulationExamInfoSuccess on success and getView().onError on failure. From the view's side the three are indistinguishable once they are sent. An error carries only errorMsg and errorCode, with no hint of which request produced it.

That is where the awkwardness lies. When the view shows an error with a retry action, or offers pull-to-refresh, it has to decide which of the three methods to call again and with what argument. It can only do that by keeping its own copy of the request kind and the key. Every screen that uses this presenter would need that bookkeeping. The activity that builds this presenter passes only itself as the Context, so whatever it knows about the request it must keep on its own side. The presenter is the one object that sees every request go out, so it is the natural place to remember the last one.

I want a public method, reloadExamInfo(boolean isDialog), that resends the last info request through the same public method that sent it the first time. Going back through onGetSimulationExamInfo, onGetMockExamInfo or onGetMonthExamInfo, rather than calling the model directly, keeps one path per request. The replay then gets exactly the same listener, the same getResult or getData choice and the same view callbacks as the original. The month request reads getData() while the other two read getResult(), and I do not want a second copy of that difference that could drift apart.

For the state I use a small int kind, with INFO_NONE, INFO_SIMULATION, INFO_MOCK and INFO_MONTH as private constants. I keep two key fields next to it: mLastExerciseId as a String and mLastKnowledgeScopeId as an int, matching the parameter types the requests already use. I considered storing a Runnable that captures the call instead. That would hide which kind ran last. It would also fix the isDialog value at the time of the first call, and a refresh usually wants a different dialog setting from the first load. The int kind is plain, easy to inspect, and lets the caller pass isDialog fresh each time. The existing private fields are plain mutable references, so plain fields fit the file's style.

Each of the three info methods records itself as its first statement, before getView().bindLifecycle() is evaluated and before the model is called. Recording first matters for the main use case. A request that fails through onError is still the one the user wants to retry, so the record must not depend on success. onGetSimulationExamInfo sets the kind and mLastExerciseId. onGetMockExamInfo sets the kind and mLastKnowledgeScopeId. onGetMonthExamInfo sets only the kind. I leave the key of the other kind untouched, because it is only read when its own kind is current.

startExam is deliberately not recorded and not replayed. It is an action with consequences rather than a fetch. Silently sending it again from a method named for reloading info could start the same exam twice. It also reports through onStartExamSuccess, not the info callback, so it does not belong to the group that reloadExamInfo stands for.

reloadExamInfo returns a boolean. It returns true when it sent something and false when no info request has been made yet on this presenter. A fresh presenter therefore sends nothing and tells the caller, who can fall back to its normal first load. I prefer that to throwing, because a refresh gesture before the first load is a normal situation, not a programming error. I prefer it to defaulting to one of the three kinds, because any default would guess wrongly for some screen.

Take an example. Today, if the screen calls onGetMockExamInfo(12, true) and the request fails, the view gets onError(errorMsg, errorCode) and nothing else. To retry it must itself call onGetMockExamInfo(12, ...) again. With the new lines, calling reloadExamInfo(false) afterwards records the kind again, calls onGetMockExamInfo(12, false), and through it mModel.onGetExamInfo(mContext, 12, false, getView().bindLifecycle(), ...). It returns true, and the outcome reaches onGetSimulationExamInfoSuccess or onError as before.

A second example covers switching kinds. Say the screen calls onGetSimulationExamInfo("abc", true) and then onGetMonthExamInfo(true). The last kind is now the month request. reloadExamInfo(true) calls onGetMonthExamInfo(true), which goes to mModel.onGetMonthExamInfo and reads getData() on success. The stored "abc" stays in mLastExerciseId but is not used. If the screen later calls onGetSimulationExamInfo again with a new id, that id replaces "abc".

There are a few edge cases. A null exerciseId is stored as null and replayed as null, which is exactly what the original call did. The presenter adds no validation that the first call did not have. A knowledgeScopeId of 0 is fine, because the int field's default value is never consulted unless the kind is INFO_MOCK, and that kind is only set alongside the key. reloadExamInfo calls getView().bindLifecycle() through the same methods, so it has the same requirement as every other request: a view must be attached. I say so in the doc comment of reloadExamInfo rather than changing that behaviour, since the header already states the requirement for each request. Presenter calls from the activity probably happen on the main thread, as with the existing requests, so the plain fields need no synchronisation.

The existing behaviour of all four public methods stays as it is. The same model calls, the same arguments, the same listener bodies and the same view callbacks remain. The only addition inside them is the recording lines. HomeContract is not touched. reloadExamInfo lives on the concrete presenter, so a screen that wants it probably has to hold the presenter as SimulationExamInfoPresenter rather than as the contract type. That is a choice for the screen and breaks nothing that builds the presenter today. The header comment gains a sentence describing the reload and its false return. The comment on mModel about serving all four requests remains true, because the reload reuses those requests.

A test should pin down several things. reloadExamInfo on a new presenter returns false and makes no model call. After onGetSimulationExamInfo("abc", true), a reload with false reaches the model's onGetSimulationExamInfo with "abc" and false. After onGetMockExamInfo(12, true), it reaches onGetExamInfo with 12. After a month request it reaches onGetMonthExamInfo. After a mock request followed by a month request, the reload goes to the month request. A failed request can still be reloaded. startExam does not change what reloadExamInfo sends.

@@ -4,7 +4,9 @@
  * nothing, and all of them end in the view's onGetSimulationExamInfoSuccess. Starting an exam
  * reports success with no payload. Each request hands the stored Context, isDialog and
  * getView().bindLifecycle() to the model, so a view must be attached when it is called. Failures
- * always reach onError.
+ * always reach onError. The presenter remembers which info request ran last and with which key,
+ * and reloadExamInfo sends that request again; it returns false if no info request has been made
+ * yet. Starting an exam is never remembered or replayed.
  */
 package com.lorlanex.app.yunqi.home.presenter;
 
@@ -24,6 +26,19 @@
     private SimulationExamInfoModel mModel;
     private Context mContext;
 
+    private static final int INFO_NONE = 0;
+    private static final int INFO_SIMULATION = 1;
+    private static final int INFO_MOCK = 2;
+    private static final int INFO_MONTH = 3;
+
+    /**
+     * Kind and key of the last info request, recorded before it is sent so that a failed request
+     * can be reloaded too. Only the key belonging to the current kind is read.
+     */
+    private int mLastInfoType = INFO_NONE;
+    private String mLastExerciseId;
+    private int mLastKnowledgeScopeId;
+
     public SimulationExamInfoPresenter(Context context) {
         this.mContext = context;
         this.mModel = new SimulationExamInfoModel<>();
@@ -31,6 +46,8 @@
 
     @Override
     public void onGetSimulationExamInfo(String exerciseId, boolean isDialog) {
+        mLastInfoType = INFO_SIMULATION;
+        mLastExerciseId = exerciseId;
         // The untyped listener means the success result must be cast to SimulationExamInfoBean; a
         // result of another type would throw ClassCastException.
         mModel.onGetSimulationExamInfo(mContext, exerciseId, isDialog, getView().bindLifecycle(),
@@ -53,6 +70,8 @@
 
     @Override
     public void onGetMockExamInfo(int knowledgeScopeId, boolean isDialog) {
+        mLastInfoType = INFO_MOCK;
+        mLastKnowledgeScopeId = knowledgeScopeId;
         // Mock exam info is requested through the model's onGetExamInfo, with knowledgeScopeId as
         // an int rather than the String ids used by the other requests.
         mModel.onGetExamInfo(mContext, knowledgeScopeId, isDialog, getView().bindLifecycle(),
@@ -76,6 +95,7 @@
 
     @Override
     public void onGetMonthExamInfo(boolean isDialog) {
+        mLastInfoType = INFO_MONTH;
         mModel.onGetMonthExamInfo(mContext, isDialog, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<SimulationExamInfoBean>>() {
                     @Override
@@ -118,4 +138,28 @@
                 });
 
     }
+
+    /**
+     * Sends the last exam info request again, with the same source and key as before, so a view
+     * can retry or refresh without tracking which of the three requests it used. Like every other
+     * request it needs an attached view.
+     *
+     * @param isDialog passed to the replayed request instead of the one used the first time
+     * @return true if a request was sent, false if no info request has been made yet
+     */
+    public boolean reloadExamInfo(boolean isDialog) {
+        switch (mLastInfoType) {
+            case INFO_SIMULATION:
+                onGetSimulationExamInfo(mLastExerciseId, isDialog);
+                return true;
+            case INFO_MOCK:
+                onGetMockExamInfo(mLastKnowledgeScopeId, isDialog);
+                return true;
+            case INFO_MONTH:
+                onGetMonthExamInfo(isDialog);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
